Once a photo has been attached to a homework, the teacher cannot remove it. The only choice is to replace it with another picture, or to leave the screen and start over.

Long-pressing the photo preview should drop the selected photo and bring back the empty placeholder. The homework can then be published as text only. A long press with no photo selected should behave as it does today.

Today the photo view has a single click listener, which opens the upload dialog. After a capture or pick has gone through compressImageAndAddToSelected, mSelectedPhotos holds the compressed file, the preview shows its bitmap, and txtHomeWorkPhoto is set to GONE. Nothing in the fragment ever empties mSelectedPhotos again, except a later compression result that replaces it. If a teacher attaches the wrong picture and wants to publish without any photo, there is no way to do it. The postHomeWorkListener success path uploads whatever is still in the list.

I want to keep the single tap as it is, so the upload dialog stays one tap away. A long press on the same view is the natural second gesture, and it needs no new button in the publish_home_work layout. I wire it up in onViewCreated, right after the existing click listener.

The listener does three things:
- it clears mSelectedPhotos
- it puts back the drawable the view had when it was created
- it makes txtHomeWorkPhoto visible again, since that text is probably visible in the layout until a photo hides it

To restore the view I read homeWorkPhoto.getDrawable() once in onViewCreated, before any selection, and keep it in a final local that the anonymous listener captures. This is better than setting a null drawable, because it restores whatever placeholder the layout gives. It also needs no new field. It does need the Drawable import. A short toast confirms the removal, in the same style as the other toasts.

Edge case: with nothing selected, the listener returns false and consumes nothing. That keeps the current behaviour, so releasing still counts as an ordinary click and opens the upload dialog. Clearing leaves mImageCaptureHolder untouched. That holder is already reset after a capture is read, or created fresh on the next tap, so a later pick still flows through compressImageAndAddToSelected as before. An empty list is already handled downstream: onSuccess only calls uploadImage when mSelectedPhotos.size() is not zero. No other code has to change.

Example: the teacher picks IMG_1.jpg. mSelectedPhotos holds one pair, and if the POST returns id 42, one multipart request goes to api/Homeworks/42/Image/jpg. With the new behaviour, a long press first empties the list and shows the placeholder again. The same publish then only creates the homework and sends no image request. A long press on an empty preview returns false and the dialog opens as it does today.

A test should pin down these points:
- after a selection and a long press, the list is empty and the placeholder text is visible
- a long press with no selection leaves the list empty and still lets the click through
- selecting a new photo after clearing fills the list and hides the text again

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +122,23 @@
 		homeWorkPhoto = (ImageView) view.findViewById(R.id.home_work_photo);
 		txtHomeWorkPhoto = (TextView) view.findViewById(R.id.txt_home_work_photo);
 		homeWorkPhoto.setOnClickListener(this);
+		// Kept so that removing the selected photo can bring back the original placeholder.
+		final Drawable defaultPhoto = homeWorkPhoto.getDrawable();
+		homeWorkPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing the preview drops the selected photo so the homework is published
+				// as text only; with no photo selected the press is not consumed.
+				if (mSelectedPhotos.size() == 0) {
+					return false;
+				}
+				mSelectedPhotos.clear();
+				homeWorkPhoto.setImageDrawable(defaultPhoto);
+				txtHomeWorkPhoto.setVisibility(View.VISIBLE);
+				UIHelper.ToastMessage(getAppContext(), "已移除照片");
+				return true;
+			}
+		});
 		((HomeWorkActivity)getActivity()).btnRight.setOnClickListener(this);
 		
 	}
